Reject a second outcome in PreferencesCopyLambda

Once the transform has delivered its outcome, nothing records that fact. If the same continuation is resumed again, or resumed after the transform has already returned or thrown, the extra result is handled like the first one. A caller can then be handed preferences for a call that is already over.

In both modes, any second outcome should fail with an IllegalStateException saying that the transform has already finished, keeping the exception a late resume carried as its cause. Normal completion, a single resume and the existing "before 'invoke'" error must behave as they do now.

The state machine here knows only two situations. resumeLabel is 0 before the transform is called and 1 from just before that call onwards, and nothing in the branches I am looking at ever moves it past 1. The resume branch checks only that the label is 1, so the check passes for the first resume and equally for the second, the third and any later one.

The coroutine contract says that a continuation is resumed at most once, and not at all if the suspending function returned a value or threw. The transform receives this instance as its continuation, so a transform that wraps a callback interface carelessly can break that rule. The callback may fire twice, or the transform may hand out the continuation and then throw. In each case the present code accepts the extra result without complaint.

Take mode 0 with a transform that suspends, and call two preferences objects A and B. The first resume arrives with A: the label is 1, the check passes, and result.getOrThrow() yields A. A second resume arrives with B: the label is still 1, so B is taken as the transform's return value as well. With the finished state in place, the first resume moves the label to 2 and still yields A, while the second finds 2 and throws IllegalStateException with the text "transform has already finished".

The copying mode has the same gap, and it is harder to notice there. The resume branch takes the copy from capturedValue and uses result only to rethrow a failure. If a transform leaks its continuation and then throws, the caller gets the exception at once, but the label stays at 1. A late successful resume then passes the check and picks up the copy as though the transform had succeeded. Under the new behaviour the throw itself finishes the instance, so the late resume is rejected.

The missing piece is therefore a third label value, and 2 is the natural choice since the code already works with bare 0 and 1. The branch test resumeLabel != 0 can stay as it is, because 2 leads into the resume branch, which is where the rejection belongs. I considered a separate boolean, but then two fields would describe one state and could disagree. I document the three values on resumeLabel, since the meaning of 2 is not obvious from its name.

The moment at which the label moves matters. In the resume branch it has to happen before result.getOrThrow(), because a failed result is just as final as a successful one. If the label moved only after that call, a resume with an exception would leave the instance open to another resume. On the first call, the label has to move both when the transform returns an ordinary value and when it throws, so the call needs a catch that sets the label and rethrows the same exception unchanged.

The suspended case is the one where I must not touch the label. A transform may resume the continuation before it returns COROUTINE_SUSPENDED, either inline or from another thread. That works today because the label is set to 1 before the transform is called, and it has to keep working. By the time the transform returns the marker, the label may already be 2, so writing anything to it there could undo a legitimate finish. The marker is simply passed back.

There is one more combination: the transform resumes inline and then also returns an ordinary value. The nested resume has already finished the instance, so the returned value is the second outcome, and it is rejected with the same error. If the transform resumes inline and then throws, I let its own exception through, because it says more about the fault than a message about state would.

Both modes need exactly the same steps, so I put them in two private functions: one calls the transform and one performs the transition to finished. Repeating a try/catch in each branch would make it easy for the two modes to drift apart. The existing message about 'resume' before 'invoke' stays for every label other than 1 and 2. When a late resume carries an exception, that exception becomes the cause of the new one, so it is not lost.

I could instead ignore the extra resume by returning COROUTINE_SUSPENDED, but that would hide a bug in the transform, and this code already answers an impossible label with IllegalStateException. There is a limit to what throwing achieves. The standard library's resumeWith catches what invokeSuspend throws and passes it to the completion as a failure, so the completion is still notified a second time, only with an error and not with believable preferences. The check is also unsynchronised, so two resumes racing on different threads could both get past it. It catches misuse, but it is not a lock.

Tests should cover both modes. A resume followed by a second resume must give the new error, also when the first resume carried a failure, and a late failure must appear as the cause. A transform that throws must make a later resume fail. A transform that resumes inline and then returns COROUTINE_SUSPENDED must still complete once, without an error. Two separate invoke calls must remain independent, which they should be because invoke goes through create each time.

@@ -2,7 +2,8 @@
  * Turns a suspending preferences transform into a hand-written coroutine state machine. invoke
  * builds a fresh instance that holds the argument, then drives invokeSuspend. invokeSuspend either
  * returns the transform's COROUTINE_SUSPENDED marker or finishes. resumeLabel records that the
- * transform has already started, so a later resume goes straight to handling the result.
+ * transform has already started, so a later resume goes straight to handling the result. It also
+ * records that the transform has finished, after which any further outcome is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,10 @@
     completion: Continuation<Any?>?,
     val mode: Int,
 ) : SuspendLambda(2, completion), Function2<MutablePreferences, Continuation<Any?>, Any?> {
+    /**
+     * 0 before the transform is called, 1 once it has been called, and 2 once its outcome is
+     * known, whether that came from a return, an exception or a resume.
+     */
     var resumeLabel = 0
     var capturedValue: Any? = null
 
@@ -43,24 +48,57 @@
     override fun invoke(p1: MutablePreferences, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as PreferencesCopyLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the transform on preferences and returns its value, or COROUTINE_SUSPENDED when the
+     * outcome arrives through a resume. Unless it suspends, this instance is finished afterwards,
+     * also when the transform throws.
+     */
+    private fun startTransform(preferences: MutablePreferences): Any? {
+        // The label is set before calling the transform, so a resume after suspension handles the
+        // result instead of running the transform again.
+        resumeLabel = 1
+        val outcome = try {
+            transform(preferences, this)
+        } catch (failure: Throwable) {
+            // The caller receives this exception as the outcome, so no resume may follow it.
+            resumeLabel = 2
+            throw failure
+        }
+        // A suspended transform may already have been resumed, even on another thread, so the
+        // label is left alone in that case.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            markFinished(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Moves the label from started to finished and rejects a second outcome. failure is the
+     * exception that the outcome carries, if any; a rejected outcome keeps it as the cause.
+     */
+    private fun markFinished(failure: Throwable?) {
+        if (resumeLabel == 2) {
+            throw IllegalStateException("transform has already finished", failure)
+        }
+        if (resumeLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        resumeLabel = 2
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
                 val resultValue: Any?
                 if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    markFinished(result.exceptionOrNull())
                     // On resume, the transform's return value arrives as result; a failed result
                     // is rethrown here.
                     resultValue = result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val current = capturedValue as MutablePreferences
-                    // The label is set before calling the transform, so a resume after suspension
-                    // takes the branch above instead of running the transform again.
-                    resumeLabel = 1
-                    resultValue = transform(current, this)
+                    resultValue = startTransform(current)
                     if (resultValue === COROUTINE_SUSPENDED) {
                         return resultValue
                     }
@@ -72,9 +110,7 @@
             else -> {
                 val copied: MutablePreferences
                 if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    markFinished(result.exceptionOrNull())
                     copied = capturedValue as MutablePreferences
                     result.getOrThrow()
                 } else {
@@ -86,8 +122,7 @@
                     copied = MutablePreferences(mutable, false)
                     // Keeps the copy, so a resume after suspension returns this same object.
                     capturedValue = copied
-                    resumeLabel = 1
-                    val transformed = transform(copied, this)
+                    val transformed = startTransform(copied)
                     if (transformed === COROUTINE_SUSPENDED) {
                         return transformed
                     }
